The notice screen always opens on the Create tab when both tabs are shown. A caller that wants the teacher to land on the list of earlier notices has no way to ask for it, so the user must tap Previous every time. Recreating the activity, for example on rotation, also drops the user back on Create even if Previous was open. Callers should be able to pass an int extra, "solnebex.intent.extra.SELECTED_TAB" (0 Create, 1 Previous), to choose the starting tab. A recreated screen should reopen the tab the user was on. The single-tab layout stays as it is.

Today onCreate has two paths. When the session role is 1 and the IS_TEACHER_DASHBORAD extra is absent, it adds one blank tab, hides the strip and places a PreviousNoticeFragment. Otherwise it adds the Create and Previous tabs, and the second branch of the fragment choice always builds a NewNoticeFragment, fills the arguments field with TEACHER_CLASS_ID, DATE, CLASS_ID, SUBID and the AppUtils boolean extra, and hands it to addFragment. Nothing in onCreate reads a wish for a different starting tab. The first tab added is the selected one, and the fragment in pagerNew is always the create form.

The same thing happens when the activity is recreated. The fragment manager restores whatever was in pagerNew, and then onCreate runs again and replaces it with a fresh create form. Because savedInstanceState is never read beyond the super call, a user who was on Previous ends up on Create after a rotation. The tab strip's highlight and the container agree again, but they agree on the wrong tab.

What I want is a starting position for the two-tab layout, taken first from saved state and then from an intent extra, and used both for the highlighted tab and for the fragment placed in pagerNew. The single-tab layout has only one thing to show, so it keeps its current behaviour and ignores the extra.

For the fragment, the code already has the right builder. showTabFragment(position) resets the arguments field to a new Bundle and, in the two-tab case, builds exactly the create form for position 0 and the Previous list, with TEACHER_CLASS_ID, DATE and APPROVAL_STATUS true, for position 1. It then calls addFragment. The create-form block in onCreate is a copy of showTabFragment's case 0. So instead of adding a third copy of the Previous-tab arguments to onCreate, I replace the create-form block there with a call to showTabFragment(initialTab). For position 0 the result is the same. The arguments field was an empty Bundle anyway, so starting from a new Bundle changes nothing, and the same keys are copied under the same conditions. The getExtras null check inside showTabFragment is harmless because onCreate has already read getExtras before this point. Since showTabFragment calls addFragment itself, the trailing addFragment(fragment) moves into the role-1 branch, which still builds its own PreviousNoticeFragment.

Another way would be to leave onCreate as it is and select the tab after the listener is attached, letting onTabSelected place the fragment. That would place a create form first and then replace it straight away with the list, which means two transactions and a fragment that is built for nothing. I prefer to select the tab before setOnTabSelectedListener runs. The selection then only moves the highlight, and showTabFragment places a single fragment. This is the same reasoning the existing listener comment uses for the first added tab, so I update that comment to cover the initial selection as well.

The position comes from a small helper that takes savedInstanceState. If the saved state holds the selected-tab key, that value wins. If not, and the intent carries the extra, getIntExtra supplies it with 0 as the fallback. Anything outside 0 to getTabCount() minus 1 falls back to 0, so a stale or mistyped value opens Create rather than leaving the strip with no fragment. The helper runs only in the two-tab branch, right after both tabs are added, so the tab count there is 2. The selection itself is guarded by initialTab != 0. For 0 the first added tab is already selected, and for 1 getTabAt(1) is non-null because of the bounds check.

For recreation I override onSaveInstanceState and store tabLayout.getSelectedTabPosition(), but only when the strip has more than one tab and a tab is actually selected. In the single-tab layout nothing is stored, and the helper is not called there anyway. I make the override public. AppCompatActivity declares it protected, and a public override compiles whether or not BaseActivity has already widened it, whereas a protected override would fail if BaseActivity made it public.

The extra key is exposed as a public constant holding the string "solnebex.intent.extra.SELECTED_TAB". The string follows the naming of the other extras here, and callers such as TimeTableActivity and AllTeacherTimeTableFragment, which build intents for this activity, can refer to it by name. The saved-state key is private, because only this class reads it.

Take the first example: the role is 2, the intent carries CLASS_ID 12 and SUBID "5", and there is no selected-tab extra. Under the present lines, the Create tab is selected and pagerNew holds a NewNoticeFragment with CLASS_ID 12, DATE false and SUBID "5". Under the new lines, getInitialTabPosition returns 0, no extra selection happens, and showTabFragment(0) builds the same fragment with the same arguments. Callers that pass nothing today see no difference.

Now the same intent with SELECTED_TAB set to 1. Today the extra is ignored and the user sees the create form. With the change, the Previous tab is highlighted before the listener exists, and showTabFragment(1) places a PreviousNoticeFragment whose arguments are DATE false and APPROVAL_STATUS true. TEACHER_CLASS_ID is included only if the intent has it, and SUBID and CLASS_ID are left out, as they are on a tap of Previous today. With SELECTED_TAB set to 5, the bounds check gives 0 and the create form opens.

With role 1 and no IS_TEACHER_DASHBORAD extra, initialTab stays 0. The branch builds PreviousNoticeFragment with CLASS_NAME, is_admin and, for an admin-teacher source, the teacher ids, exactly as before, and addFragment now runs inside that branch with the same arguments field. On rotation from Previous in the two-tab layout, the saved value 1 overrides whatever the intent said. The restored fragment is then replaced by a freshly built Previous list instead of a create form. The form's typed content was already lost on recreation before, so nothing gets worse there.

I leave onResume alone. It still rebuilds the hidden ViewPager and calls setCurrentItem(1), and the pager adapter's per-position choice does not change. The comments that become wrong are updated: the one above the role test that said the other path always places tab 0's form, and the listener comment. The "addFragment reads the arguments field" note moves with the call into the role-1 branch.

A test in the existing Robolectric tab-activity suite should build the activity with the two-tab role and SELECTED_TAB set to 1. It should assert that tabLayout's selected position is 1 and that the fragment in R.id.pagerNew is a PreviousNoticeFragment with APPROVAL_STATUS true. A second case with an out-of-range value should land on a NewNoticeFragment at position 0. A third should recreate the activity after selecting Previous and check that Previous is still selected. The existing checks on the home menu item and onBackPressed should keep passing unchanged.

@@ -58,6 +58,16 @@
      * case; any other value leaves it empty, which skips copying the teacher ids below.
      */
     private String activityFrom = "";
+    /**
+     * Optional int extra naming the tab to open first in the two-tab layout: 0 for Create, 1 for
+     * Previous. Other values open Create, and the single-tab role-1 layout ignores it.
+     */
+    public static final String EXTRA_SELECTED_TAB = "solnebex.intent.extra.SELECTED_TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity reopens
+     * the tab the user was on instead of the one from the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Layout used as the content view.
@@ -103,6 +113,9 @@
             getSupportActionBar().setTitle(AppUtils.translate("Announcements"));
 
         }
+        // Stays 0 in the single-tab layout; the two-tab layout reads it from the saved state or
+        // the intent below.
+        int initialTab = 0;
         // role 1 without the teacher dashboard flag only sees the previous notices
         if (SessionUtils.getUserRole(this) == 1 && !getIntent().getExtras().containsKey("solnebex.intent.extra.IS_TEACHER_DASHBORAD")) {
             // One blank tab with a transparent indicator, then the whole strip is hidden, so this
@@ -116,6 +129,12 @@
             // these to NewNoticeFragment and PreviousNoticeFragment.
             tabLayout.addTab(tabLayout.newTab().setText("Create"));
             tabLayout.addTab(tabLayout.newTab().setText("Previous"));
+            initialTab = getInitialTabPosition(savedInstanceState);
+            // Selecting here, before the listener is set, only moves the highlight; the fragment
+            // for this tab is placed further down.
+            if (initialTab != 0) {
+                tabLayout.getTabAt(initialTab).select();
+            }
         }
         tabLayout.setTabTextColors(Color.BLACK, Color.BLACK);
         // Only the two admin-teacher sources are kept; with the extra absent or holding another
@@ -127,7 +146,8 @@
 
 
         // Uses the same role test as the tab setup, so the first fragment matches what is on
-        // screen: previous notices in the single-tab case, the create form of tab 0 otherwise.
+        // screen: previous notices in the single-tab case, otherwise the fragment of the tab
+        // selected above, which is the create form of tab 0 unless another tab was asked for.
         if (SessionUtils.getUserRole(this) == 1 && !getIntent().getExtras().containsKey("solnebex.intent.extra.IS_TEACHER_DASHBORAD")) {
             fragment = new PreviousNoticeFragment();
             if (getIntent().getExtras() != null) {
@@ -156,39 +176,23 @@
                 fragment.setArguments(arguments);
 
             }
+            // addFragment reads the arguments field, which at this point holds the values just
+            // filled in.
+            addFragment(fragment);
 
         } else {
-            fragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("solnebex.intent.extra.TEACHER_CLASS_ID"))
-                    arguments.putInt("solnebex.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("solnebex.intent.extra.TEACHER_CLASS_ID", -1));
-                arguments.putBoolean("solnebex.intent.extra.DATE", getIntent().getBooleanExtra("solnebex.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("solnebex.intent.extra.CLASS_ID")) {
-                    arguments.putInt("solnebex.intent.extra.CLASS_ID", getIntent().getIntExtra("solnebex.intent.extra.CLASS_ID", -1));
-                }
-                // Only the create form receives the subject id and the AppUtils boolean extra,
-                // each when present.
-                if (getIntent().getExtras().containsKey("solnebex.intent.extra.SUBID")) {
-                    arguments.putString("solnebex.intent.extra.SUBID", getIntent().getExtras().getString("solnebex.intent.extra.SUBID"));
-                }
-                if (getIntent().getExtras().containsKey(AppUtils.BOOLEAN_EXTRA_KEY)) {
-                    arguments.putBoolean(AppUtils.BOOLEAN_EXTRA_KEY, getIntent().getBooleanExtra(AppUtils.BOOLEAN_EXTRA_KEY, false));
-                }
-                fragment.setArguments(arguments);
-
-            }
-
-        }
-        // addFragment reads the arguments field, which at this point holds the values just filled
-        // in.
-        addFragment(fragment);
+            // showTabFragment builds the same create form as a later tap on tab 0 (only that form
+            // receives SUBID and the AppUtils boolean extra), or the Previous list for tab 1, and
+            // places it through addFragment itself.
+            showTabFragment(initialTab);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments live in mPager, so the ViewPager is hidden and its adapter is not what the
         // user sees.
         mPager.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        // The listener is set after the tabs are added, so selecting the first added tab does not
-        // call showTabFragment a second time; reselecting the current tab leaves the fragment as
+        // The listener is set after the tabs are added and the initial tab is selected, so neither
+        // calls showTabFragment a second time; reselecting the current tab leaves the fragment as
         // it is.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -439,6 +443,36 @@
         }
 
     }
+    /**
+     * Picks the tab to open first in the two-tab layout: the tab saved before recreation if there
+     * is one, else the EXTRA_SELECTED_TAB extra, else Create. Positions outside the added tabs
+     * fall back to Create.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_SELECTED_TAB)) {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the selected tab of the two-tab layout, so onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-tab layout has nothing to choose, so nothing is stored for it.
+        if (tabLayout != null && tabLayout.getTabCount() > 1 && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         boolean handled = false;
